A topic queue loaded from preferences can be inspected at its head and have items removed, but it has no operation for putting a new item in. Code that wants to queue one has to reach into the untyped field, take the lock itself and remember the follow-up work that removal schedules. Please let callers append an operation through addTopic, with the same locking and follow-up as removal. Text that could not be read back as one item, meaning empty text or text containing the separator, should be refused with a false result. Removal, peeking and loading must behave as they do today.

The topic queue supports only half of what a queue is for. The header comment says fromPreferences loads it and that remove2 and peekTopic then use it under a lock on the deque. Peeking returns the head, or null when the deque is empty, and removal takes an item out and hands a runnable to the executor. Neither of them puts anything in, so after loading the queue can only shrink unless someone works on the raw field.

Working on the raw field is possible but fragile. The caller has to cast it to a deque, lock on that same object so as not to collide with peekTopic, and then build the runnable with the same argument, 12, that removal passes. Forgetting the lock is a race. Forgetting the runnable probably leaves the stored value behind the one in memory, because I take that runnable to be what saves the queue. ActionRunnable casts its target to TopicOperationQueue, which fits that reading, but what the runnable does for 12 still has to be checked.

I want addTopic to sit next to peekTopic and follow the shape of removal: lock on the deque, change it, schedule the follow-up, return a Boolean. Both operations need the same runnable and the same executor, so I move those two statements into a small private function that both call. That keeps the number 12 in a single place. Removal still schedules only inside its contained branch, so taking out an absent item still schedules nothing and returns false.

The part that needs care is which text to accept. The loader splits the stored value on the separator, and its comment explains that an empty part is skipped. With the comma that the comment's example uses, an item such as news,sport would sit in memory as one entry but, once joined into a stored value, would come back as news and sport. An empty item would be in memory and then vanish at the next load. Both would make the queue after a restart differ from the queue before it, so I refuse them at the door.

Escaping the separator would let any text through, but it would change the stored value that existing installs already hold, and that is not worth it here. Throwing is the other option. I prefer returning false because removal already reports through a Boolean, and a refused item leaves the queue and the executor untouched. The doc comment has to say this plainly, since a caller who ignores the result would otherwise lose the item without noticing.

Take a queue holding a then b. Today the only offered changes are removals: removing a leaves b at the head. With the new function, adding c gives a, b, c, returns true, schedules the runnable once, and peekTopic still answers a because the item goes to the tail. Adding c,d or an empty string returns false, leaves a and b as they were, and schedules nothing. Adding a again is accepted and gives a, b, a; I do not filter duplicates, since repeating an operation later in the order may be meaningful.

I check the text before taking the lock, because it depends only on the argument and the separator. The scheduling stays inside the lock, as it is in removal. If the executor happens to run the work on the calling thread, the lock is re-entrant, so taking it again there is harmless. As elsewhere in this class, calling this on an instance set up for another purpose fails on a cast, and I leave that convention alone.

The header comment should list the new operation, and the loader's comment should record why addTopic refuses some text, so the two rules are not changed apart from each other. Tests should pin the tail position, the refusal of empty and separator-bearing text with no runnable handed over, exactly one runnable for each accepted item, and unchanged scheduling for removal of present and absent items.

@@ -4,7 +4,8 @@
  * ClassCastException. The mode 4 constructor prepares encryption: encryptAes uses a freshly
  * generated AES key, and encryptSecretWithRsa wraps that same key with an RSA public key.
  * fromPreferences builds a topic queue loaded from a comma-separated SharedPreferences value,
- * which remove2 and peekTopic then use under a lock on the deque. The no-argument constructor
+ * which addTopic, remove2 and peekTopic then use under a lock on the deque; addTopic refuses text
+ * that could not be loaded again as a single item. The no-argument constructor
  * followed by direct field writes feeds build, which checks the required fields before making a
  * TopicRecord.
  */
@@ -222,8 +223,7 @@
             // The runnable is handed to the executor only when something was removed, so removing
             // an absent item schedules nothing and returns false.
             if (contained) {
-                val runnable = OoOOO0O00O_2(this, 12)
-                (executor as Executor).execute(runnable)
+                scheduleQueueUpdate()
             }
             return contained
         }
@@ -234,6 +234,37 @@
             // Returns the head without removing it, or null when the deque is empty.
             return (queue as ArrayDeque<*>).peek() as String?
         }
+    }
+
+    /**
+     * Appends an operation to the end of the topic queue. An operation that is already queued is
+     * added again.
+     *
+     * @param operation The operation to queue; it must not be empty or contain the separator.
+     * @return true if the operation was queued, false if it was refused and nothing changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addTopic(operation: String): Boolean {
+        // fromPreferences skips empty parts and splits on the separator, so such text would be lost
+        // or come back as several items.
+        if (operation.isEmpty() || operation.contains(separator as String)) {
+            return false
+        }
+        // The same lock as remove2 and peekTopic, so neither sees the deque in the middle of an add.
+        synchronized(queue as ArrayDeque<*>) {
+            (queue as ArrayDeque<String>).add(operation)
+            scheduleQueueUpdate()
+            return true
+        }
+    }
+
+    /**
+     * Hands the follow-up work for a changed topic queue to the executor; call it with the deque
+     * locked.
+     */
+    private fun scheduleQueueUpdate() {
+        val runnable = OoOOO0O00O_2(this, 12)
+        (executor as Executor).execute(runnable)
     }
 
 
@@ -260,7 +291,8 @@
                 // with no comma leaves the queue empty.
                 if (!TextUtils.isEmpty(savedQueue) && savedQueue!!.contains(mainTopicQueue.separator as String)) {
                     // Example: a,b, splits into a, b and an empty string; the empty part is
-                    // skipped, so the queue holds a then b in that order.
+                    // skipped, so the queue holds a then b in that order. addTopic refuses empty
+                    // text and text with the separator because of this split; keep the two in step.
                     val topicOperations =
                         savedQueue.split(Regex(mainTopicQueue.separator as String)).toTypedArray()
                     if (topicOperations.isEmpty()) {
